The onboarding screen works out the same facts in several places. Whether an interstitial exists is settled in onCreate, yet every countdown tick checks it again. "Is this the last page" is written three different ways, one of which calls getPages() on every page selection, and the button label goes through nested conditions with a repeated result. Please settle each fact once, so the button states cannot drift apart. Labels, states and their order should stay as they are. The only differences allowed are that getPages() is called once per activity and the interstitial flag is read once, at creation.

The button state on this screen depends on two facts: whether there is an interstitial to wait for, and whether the pager is on its last page. Both are simple, but the present code derives each of them more than once and in different forms. I want one source for each fact and no visible change in the button.

I start with the interstitial. In onCreate the ad is created only when interstitialEnabled is true. The code then branches on interstitialAd being null: the null case pushes NoInters, and the other case calls startCountdown. So the countdown only ever starts with an ad in hand.

startCountdown does not rely on that. It falls back to 15000L if the ad is null, reads onboarding_inters_enabled from remote config a second time, and on every tick asks whether the ad is null or the flag is off. The file assigns interstitialAd only in onCreate as far as I know it, so the null half of that check is dead, and a reader has to work that out alone.

The flag half is almost dead as well. It could matter only if remote config changed between the read in onCreate and the read in startCountdown, a very narrow window. Today that would push NoInters on the first tick and end the timer there, although an ad has already been created. With a single read, the screen waits for that ad until it responds or times out. That follows the decision already taken in onCreate, and I accept the difference as intended.

The way to make this plain is to let the type carry it. interstitialAd becomes a local val in onCreate, and startCountdown takes a non-null Entity. The countdown can then no longer be started without an ad, so the fallback, the second config read and the check on each tick all have no purpose. Keeping the nullable property and only dropping the check would be smaller, but it would leave the reader with the same question about when the property may be null.

One point needs checking at compile time: ad.getTimeoutMs() now goes straight into CountDownTimer. The present KDoc says the 15 seconds apply when there is no ad, so the elvis operator is there for the missing ad and getTimeoutMs() itself probably returns a plain Long. For an ad with a timeout of 10000 ms, both forms give a timer of 10000 ms with ticks every 200 ms.

The callback registration fits in the same non-null branch. At present it sits in a separate interstitialAd?.also block after the if, which is a second null check on the same value. I keep it after the startCountdown call, so the order stays timer first and callback second, and onResponse still pushes HasResponse with the current label. The comment about when the completed flag gets set mentions a tick check; a tick no longer pushes NoInters, so that comment now names only the response and the timeout.

The second fact is the last page. isLastPage() compares pager.currentItem with pagerAdapter.itemCount - 1. The tick repeats the same comparison with its operands swapped in a local val, although it could simply call the function. The selection callback compares position with getPages().size - 1 instead.

That last form is the real weakness. getPages() is the same function that pagerAdapter uses to build its fragments. If a subclass creates its fragments inside it, which is the natural way to write it, every page selection builds a new list only to read its size and then drops it. It also compares against a list that is not the one the pager displays. If a subclass returned a list of another length on a later call, the callback and isLastPage() would disagree about which page is last.

I add a small private function, isLastPosition, which takes a position and compares it with the adapter's item count. isLastPage() passes pager.currentItem to it, and the selection callback passes its own position argument. I could have called isLastPage() directly in the callback, but that would rest on currentItem already being updated when the callback runs. Using position keeps the meaning the callback has now. isLastPage() stays public with the same signature, so callers are not affected.

In the callback, hasIntersResponse is the completed flag on the last page and true elsewhere. That is the same as completed || isLastPosition(position).not(). Take three pages with the flag unset. Selecting position 2 gives getPages().size - 1 = 2 today, so the value is the flag, false; the new expression is false || false, also false. Selecting position 1 gives true today, and false || true gives true. With the flag set, position 2 gives true both ways. I read isOnboardingCompleted() once, right before the button state is built, so enabled and hasIntersResponse always come from the same value, even if a subclass overrides that function.

getButtonLabel() has the same kind of leftover. Once isLastPage() is false and currentItem is above 0, it still asks whether currentItem is below itemCount - 1, and its else branch returns the next label that the outer else also returns. That inner else needs a current item beyond the last page, which the pager does not allow. With three pages, page 0 gives next, page 1 gives continue because 1 is below 2, and page 2 gives start. A when with three cases gives the same three labels, and with a single page, page 0 is still the last one and still gets start.

The KDoc on pagerAdapter has to follow, because it lists the countdown and getButtonLabel as direct readers. After the change only isLastPosition and the attachment in onCreate read the adapter, so this class calls getPages() once per activity. That is worth writing down, since subclasses may now count on it.

A test should use a small subclass with three pages that counts its getPages() calls. It should select every page and expect one call, then check the next, continue and start labels, and check hasIntersResponse on the middle and last pages with the flag both unset and set. A second case should return null from createInterstitialAd and expect NoInters straight away with no timer. A third should supply an ad, let it respond, and expect HasResponse before any timeout state.

@@ -50,7 +50,6 @@
     private var countdownFinished = false
     private var onboardingCompleted = false
     private var countdownTimer: CountDownTimer? = null
-    private var interstitialAd: Entity? = null
     private var pageTransformer: ViewPager2.PageTransformer? = null
 
     val logTag = "Onboarding"
@@ -61,8 +60,9 @@
     private val seenPages = hashMapOf<Int, Boolean>(1 to true) // assume 1st is seen
 
     /**
-     * Lazy, so getPages is first called when the adapter is attached in onCreate or read by the
-     * countdown, isLastPage or getButtonLabel.
+     * Lazy, and read only by isLastPosition and by onCreate when it attaches the adapter. This is
+     * the only place here that calls getPages, so the pages are built once per activity and every
+     * last page check uses the list that the pager shows.
      */
     private val pagerAdapter by lazy {
         FragmentListAdapter(this, getPages())
@@ -86,9 +86,11 @@
 
         val isTest = false
 
-        if (interstitialEnabled) {
+        val interstitialAd = if (interstitialEnabled) {
             // The test mode flag comes from a constant, so the ad is always told false here.
-            interstitialAd = createInterstitialAd()?.also { it.setTestMode(isTest) }
+            createInterstitialAd()?.also { it.setTestMode(isTest) }
+        } else {
+            null
         }
         if (nativeEnabled) {
             createNativeAd()
@@ -100,20 +102,18 @@
         }
 
         // Both branches matter: the no-interstitial state sets the completed flag at once, while
-        // the countdown leaves it unset until a response, a tick check or the timeout.
+        // the countdown leaves it unset until a response or the timeout.
         if (interstitialAd == null) {
             // if ad is null; we set the initial state based on current page
             displayStep(OnboardingState.NoInters(getButtonLabel()))
         } else {
             // otherwise; start the countdown to wait for the ad to load
-            startCountdown()
-        }
-
-        // Registered after the timer starts; HasResponse sets the completed flag, which the next
-        // tick sees and uses to stop the timer.
-        interstitialAd?.also {
+            startCountdown(interstitialAd)
+
             // observe ad response event...
-            it.setAdCallback(object : AdCallback() {
+            // Registered after the timer starts; HasResponse sets the completed flag, which the
+            // next tick sees and uses to stop the timer.
+            interstitialAd.setAdCallback(object : AdCallback() {
                 override fun onResponse(showAd: Boolean) {
                     // once the user response state is determined; switch to a default state
                     displayStep(OnboardingState.HasResponse(getButtonLabel()))
@@ -162,25 +162,14 @@
     }
 
     /**
-     * start a timer for the interstitial's timeout (15 seconds when there is no ad)
+     * start a timer for the timeout of the given interstitial
      * and show the timeout state once it finishes
      */
-    private fun startCountdown() {
+    private fun startCountdown(ad: Entity) {
         // Ticks come every 200 ms, so a 10000 ms timeout gives about 50 ticks.
-        val totalMs = interstitialAd?.getTimeoutMs() ?: 15000L
-        // Read once when the timer starts; a config change later on does not affect this timer.
-        val intersEnabled = remoteConfig.isEnabled("onboarding_inters_enabled")
-
-        countdownTimer = object : CountDownTimer(totalMs, 200) {
+        countdownTimer = object : CountDownTimer(ad.getTimeoutMs(), 200) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isAlive(this@BaseOnboardingActivity).not()) return
-
-                // Pushing NoInters sets the completed flag, so the check just below ends the timer
-                // on this same tick.
-                if (interstitialAd == null || intersEnabled.not()) {
-                    // without an interstitial, show the state for no interstitial
-                    displayStep(OnboardingState.NoInters(getButtonLabel()))
-                }
 
                 // stop waiting once the onboarding is marked as completed
                 if (isOnboardingCompleted()) {
@@ -198,8 +187,7 @@
 
                 // Only the last page shows the loading label while waiting; earlier pages keep
                 // their current button state.
-                val isLastPage = pagerAdapter.itemCount - 1 == pager.currentItem
-                if (isLastPage) {
+                if (isLastPage()) {
                     viewModel.setButtonState(OnboardingState.WaitForInters(
                         getString(TranslateStrings.btn_onboarding_loading)
                     ))
@@ -255,16 +243,10 @@
     protected fun getButtonLabel(): String {
         // With three pages the labels are: page 0 next, page 1 continue, page 2 start; with a
         // single page, page 0 is also the last page and gets start.
-        return if (isLastPage()) getString(TranslateStrings.btn_onboarding_start) else {
-            if (pager.currentItem > 0) {
-                if (pager.currentItem < pagerAdapter.itemCount - 1) {
-                    getString(TranslateStrings.btn_onboarding_continue)
-                } else {
-                    getString(TranslateStrings.btn_onboarding_next)
-                }
-            } else {
-                getString(TranslateStrings.btn_onboarding_next)
-            }
+        return when {
+            isLastPage() -> getString(TranslateStrings.btn_onboarding_start)
+            pager.currentItem > 0 -> getString(TranslateStrings.btn_onboarding_continue)
+            else -> getString(TranslateStrings.btn_onboarding_next)
         }
     }
 
@@ -335,17 +317,25 @@
 
             // The button is enabled only after completion; hasIntersResponse follows the completed
             // flag on the last page and is true on every other page.
+            val completed = isOnboardingCompleted()
             viewModel.setButtonState(
                 OnboardingState.ScrollingPage(
                     getButtonLabel(),
-                    enabled = isOnboardingCompleted(),
-                    hasIntersResponse = if (position == getPages().size - 1) isOnboardingCompleted() else true
+                    enabled = completed,
+                    hasIntersResponse = completed || isLastPosition(position).not()
                 )
             )
         }
     }
 
-    fun isLastPage() = pager.currentItem == pagerAdapter.itemCount - 1
+    fun isLastPage() = isLastPosition(pager.currentItem)
+
+    /**
+     * whether the 0-based [position] is the last page of the adapter shown by the pager
+     */
+    private fun isLastPosition(position: Int): Boolean {
+        return position == pagerAdapter.itemCount - 1
+    }
 
     /**
      * skip the onboarding when we have premium
